Tapping above the list panel does not reliably close this popup. The panel's top edge is taken relative to its own container, not the dialog's root view where the touch is measured, so the check can be off. A gesture that starts on the panel and ends above it also closes the dialog. The dialog should close only on a real tap above the panel.

The outside-tap handling sits on the root view `parent`. On `ACTION_UP` it compares `(int) event.getY()` with `parent.findViewById(R.id.pop_layout).getTop()` and dismisses when the finger lifts above that value. The two numbers are not in the same coordinate space. `event.getY()` is relative to `parent`, because that view owns the listener. `getTop()` is relative to the panel's direct parent. The two agree only when `pop_layout` is an immediate child of the inflated root. If the layout wraps the panel in another container, `getTop()` probably returns a small offset such as 0. Then no tap ever counts as "above", or the threshold lands in the wrong place.

Take a panel nested in a wrapper that starts at 600 px, with its own `getTop()` of 0 inside that wrapper. Today a tap at y = 300 compares 300 < 0, which is false, so the dialog stays open. I want the panel's top expressed in `parent`'s coordinates. Taking both views' positions with `getLocationInWindow` and subtracting gives exactly that. With the new code the same tap compares 300 < 600 and dismisses. When the panel is a direct child, the difference equals `getTop()`, so layouts that already work keep working. I prefer this to summing `getTop()` up the ancestor chain. That walk would ignore translations. The two-array subtraction needs nothing new. I also use the `popLayout` field instead of searching for the panel again on every event.

The second weakness comes from the listener deciding only on the lift. It returns true for every event, so it receives the whole gesture whenever no child consumes the `ACTION_DOWN`. That happens on non-clickable parts of the panel, such as padding or a title. A finger that goes down at y = 650 inside a panel whose top is 600, slides up and lifts at y = 400 closes the dialog today, though the user never tapped outside. I will record on `ACTION_DOWN` whether the touch began above the panel and dismiss on `ACTION_UP` only if both the start and the end are above it. `ACTION_CANCEL` clears the flag, and so does every lift, so a stale value never carries into the next gesture. Rows in the list still consume their own touches and report through `onItemClick` as before.

The flag lives in the anonymous listener, because nothing else needs it. The new top computation goes in a small private method next to `initData`. The comment above the listener claims the same coordinate rule as the other popup dialogs in this package. That will no longer hold, so the comment has to describe the new rule. The constructor signature, the callback and the dismissal after an item click stay as they are, so both popups built in the VIP screen work unchanged.

A test should pin down three cases. A down-and-up above the panel's top dismisses, including when the panel is nested below the root. A gesture that starts inside the panel and ends above it does not dismiss. A cancelled gesture followed by a plain lift above the panel does not dismiss.

@@ -56,18 +56,31 @@
 		initView();
 		initData();
 	
-		// Dismisses on a finger lift above the panel's top edge, with the same coordinate rule as
-		// the other popup dialogs in this package.
+		// Dismisses on a tap above the panel: the finger must go down and come up above the
+		// panel's top edge, both measured in this root view's own coordinates.
 		parent.setOnTouchListener(new View.OnTouchListener() {
+
+			private boolean downAbovePanel;
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = parent.findViewById(R.id.pop_layout).getTop();
+				int height = getPanelTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downAbovePanel = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downAbovePanel && y < height) {
 						dismiss();
 					}
+					downAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -98,4 +111,14 @@
 		mAdapter = new PopListAdapter(mContext, mList);
 		lvList.setAdapter(mAdapter);
 	}
+
+	// Top edge of the panel in the root view's coordinates, the same space as event.getY()
+	// in the touch listener, however deeply the panel is nested.
+	private int getPanelTop() {
+		int[] parentLocation = new int[2];
+		int[] panelLocation = new int[2];
+		parent.getLocationInWindow(parentLocation);
+		popLayout.getLocationInWindow(panelLocation);
+		return panelLocation[1] - parentLocation[1];
+	}
 }
